A text or image message that never gets confirmed stays in the chat marked as unsent, and the view model offers the screen no way to retry it. The user has to type the text or pick the file again. That creates a second message next to the stuck one and, for an image, repeats the upload.

Let the chat screen ask for an unsent text or image to be sent again as the same message, so that a later confirmation applies to the entry already displayed. Messages already sent and product cards must not be re-sent this way. Normal sending stays as it is.

Both send paths do the same two things. They emit a payload on `KEY_MESSAGE_CHAT` whose `idMessage` is `timeCreateAt`, and they add a local message built with that same `timeCreateAt`, using `sending = true`. The comment in `sendMessageText` says that this marks the wrapper unsent until `KEY_SEND_MESSAGE_SUCCESS` reports otherwise. If that report never comes, or reports a failure, the wrapper simply stays unsent.

The only public ways to send are `sendMessageText` and `sendMessageMedia`, which the chat fragment calls with fresh text or a file. Neither can serve as a retry, because each takes a new `DateTimeUtils.getCurrentDateTime()` and calls `addNewMessage` again. Suppose "hello" goes out with id 1700000000000 and is never confirmed. Calling `sendMessageText("hello")` five seconds later emits id 1700000005000 and adds a second "hello". A confirmation of the second id says nothing about the first entry, so the stuck one remains. For an image, `sendMessageMedia` would also run `uploadMediaUseCase` again, although the content it emitted the first time is already the upload result.

I therefore want a public `resendMessage(messageId)` that works from what the local list already holds. It looks up the wrapper with that id in `messageWrappers`, checks that it is unsent, and emits its stored type and content under the original id. In the example, `resendMessage(1700000000000)` emits `idMessage` 1700000000000, type "text" and content "hello", and the list still has one "hello". For an image, the stored content is emitted as it stands, without touching the file or the upload. I take the id as the parameter rather than the text or a wrapper, because the id ties the payload to the list entry, and a stale object held by the screen cannot then bring back a message the list no longer has.

The payload is currently written out three times, for "text", "image" and "customize", with the same four keys. A fourth copy could easily drift from the others, and a retry is only useful if it matches the first send exactly. I put the payload into a private `emitMessage` that takes the id, type and content, and let all the send paths use it. The keys, their order and the channel stay the same, so what a normal send emits does not change. `type` and `content` are nullable there because the values on a stored `Message` are probably nullable too.

Product cards need separate treatment. `sendMessageMetaData` emits the card and then sets `messageMetaData` to null, and the send paths call it only when `onCheckSendMetaDataMessage` allows it. A card can probably appear in the list as unsent while it is still pending. If a retry emitted such a card directly, `messageMetaData` would remain set and the next message could send the card a second time. I restrict the retry to the "text" and "image" types, so the card keeps its single route. For the same reason, `resendMessage` does not call `onCheckSendMetaDataMessage`: retrying an old message should not push out a pending card.

An unknown id or a message already marked sent does nothing. `resendMessage` neither adds a wrapper nor changes `sent`, so the entry keeps its place and its unsent mark until a confirmation arrives.

One limit remains. An unsent wrapper may still be waiting for its first confirmation, and the view model does not separate that from a failure. An early retry therefore emits the same id twice. Reusing the id at least lets the server recognise the repeat, but whether it does still has to be checked. The screen should offer the retry as a deliberate user action.

A test should send a text, call `resendMessage` with its id, and check that both payloads are equal and that `addMessageObs` fired only once. The same check for an image should show a single upload. Further cases should pin down that an unknown id, a confirmed message and a "customize" message emit nothing, and that a plain text, image and card send still carry the same four fields as today.

@@ -287,13 +287,7 @@
         if (onCheckSendMetaDataMessage()) sendMessageMetaData()
         val timeCreateAt = DateTimeUtils.getCurrentDateTime()
 
-        val jsonObject = JSONObject().apply {
-            put("idMessage", timeCreateAt)
-            put("roomId", roomId)
-            put("type", "text")
-            put("content", contentMessage)
-        }
-        socketManager.emit(KEY_MESSAGE_CHAT, jsonObject)
+        emitMessage(timeCreateAt, "text", contentMessage)
         // sending = true marks the local wrapper unsent until KEY_SEND_MESSAGE_SUCCESS reports
         // otherwise.
         addNewMessage(createTextMessage(timeCreateAt, contentMessage), sending = true)
@@ -314,19 +308,26 @@
 
             // The id is taken when the upload finishes, not when it started.
             val timeCreateAt = DateTimeUtils.getCurrentDateTime()
-            val jsonObject = JSONObject().apply {
-                put("idMessage", timeCreateAt)
-                put("roomId", roomId)
-                put("type", "image")
-                put("content", it)
-            }
-            socketManager.emit(KEY_MESSAGE_CHAT, jsonObject)
+            emitMessage(timeCreateAt, "image", it)
 
             addNewMessage(createMediaMessage(timeCreateAt, it), sending = true)
         }, {
             val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
             _uploadMediaMessageObs.postValue(UploadMediaMessageState.Failed(error.provideErrorMessage()))
         }).addTo(this)
+    }
+
+    /**
+     * Emits an unsent text or image again under its original id, so the acknowledgement updates
+     * the wrapper already in the list. Unknown ids, sent messages and product cards are ignored;
+     * a card only goes out through sendMessageMetaData.
+     */
+    fun resendMessage(messageId: Long) {
+        val message = messageWrappers.firstOrNull { it.message?.id == messageId }
+            ?.takeIf { it.sent == false }?.message ?: return
+        if (message.type != "text" && message.type != "image") return
+
+        emitMessage(messageId, message.type, message.content)
     }
 
     // True when product meta data is pending and differs from the one in the room's last message.
@@ -349,14 +350,21 @@
      * createMetaMessage.
      */
     private fun sendMessageMetaData() {
+        emitMessage(timeCreateAtMessageMetaData, "customize", gson.toJson(messageMetaData))
+        this.messageMetaData = null
+    }
+
+    /**
+     * Single place that builds the outgoing message payload, so a resend matches the first send.
+     */
+    private fun emitMessage(idMessage: Long, type: String?, content: String?) {
         val jsonObject = JSONObject().apply {
-            put("idMessage", timeCreateAtMessageMetaData)
+            put("idMessage", idMessage)
             put("roomId", roomId)
-            put("type", "customize")
-            put("content", gson.toJson(messageMetaData))
+            put("type", type)
+            put("content", content)
         }
         socketManager.emit(KEY_MESSAGE_CHAT, jsonObject)
-        this.messageMetaData = null
     }
 
     /**
